The Firebase receiver queues every data message that carries a "push_id", with no memory of what it has already handled. If the same message is delivered twice, for example after a redelivery or when the process is restarted mid-delivery, the user gets the notification twice. Received statistics, the push event and the language error report are also counted twice. The service should recognise a push id it has already queued and drop the repeat before any reporting or queueing. This should hold across process restarts and keep its own storage bounded.

Today the service drops a message only when the data map is null or empty, when it lacks a "push_id" key, or when the device is a Xiaomi. Everything else is copied into a Bundle and tagged with "push_sdk" = "gcm". It then goes through PushStats.reportSdkSession, PushStats.reportReceived and PushEventReporter.reportReceived, possibly a delayed push event or a language error report, and a "<GCM>" title prefix, and ends in PendingPushManager.getInstance().enqueue. Nothing records that a given push id has been through this path. The only thing that distinguishes one message from another is the push id, and nothing consults it for repeats.

Firebase may deliver the same data message more than once. The service can also be killed after enqueueing and before the delivery is acknowledged. Take a message whose data is {"push_id": "p-123", "img_url": "..."} that arrives twice. Under the present lines both arrivals start an image load and report a received push twice. If the language matches, both log a random-delayed push event. Both enqueue a bundle, so the user may see two identical notifications and the statistics overstate delivery. The pending-push queue might dedupe internally, but that is not something this class can rely on. Even if it did, the reporting would already have happened twice by then.

What I want is a short, persisted record of push ids that this service has queued. An arrival whose id is already in that record returns early. I keep the check where the other early returns live, right after the Xiaomi guard and before the image load. A duplicate then costs nothing: no bitmap fetch, no stats and no queueing. The existing Xiaomi comment says that branch returns before any reporting or queueing, and that stays true because the new check comes after it.

For the key I use data.get("push_id") directly rather than PushUtils.getPushId(bundle). The service already keys its acceptance on that exact map entry. Reading it from the map also lets me check before the Bundle is built. PushUtils.getPushId probably reads the same field, but I do not need to depend on that. If the value is present but empty, I neither check it nor record it. An empty id cannot identify a message, and treating all empty ids as the same would wrongly drop real messages.

The id is recorded only after PendingPushManager.enqueue returns, inside the existing try block. If I recorded it at the check instead, any exception during reporting, prefixing or enqueueing would mark the message as handled. A redelivery would then be thrown away although nothing was queued, which is worse than a duplicate. Recording after enqueue means a failed attempt leaves the id unrecorded, so a later delivery can still get through. Firebase hands messages to this service one at a time on its worker thread, so the gap between check and record is not a race between two copies of the same message.

The record has to survive process death, because a restart is one of the ways a repeat happens. An in-memory static set would not be enough. SharedPreferences is the natural store here: a Service is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. I store the ids as a single string joined with a newline, using TextUtils.join and TextUtils.split, which the file already imports. A newline is very unlikely to appear inside a push id. To stay safe, I skip recording any id that contains the separator rather than corrupt the list. TextUtils.split takes a regular expression, and "\n" is a plain literal there, so that is fine. On reading, empty fragments are discarded, and a missing or empty stored value yields an empty list.

The store must not grow without limit, so I cap it at 50 ids and evict the oldest. The list is kept in insertion order. Before appending, I remove any earlier copy of the same id so it moves to the newest end, then trim from the front while the size exceeds the cap. Fifty is far more than the number of messages that could plausibly be redelivered, and the whole entry stays small. A contains on a list of 50 strings costs nothing compared with the work it saves.

I considered deduplicating in PendingPushManager instead. That would also cover other delivery channels, but it lives outside this file and would still let the reporting run twice. The duplicate has to be caught before PushStats is touched, and that happens here. I also considered keying on the whole data map. That would miss a repeat whose payload differs in some incidental field, while push_id is exactly what the service already treats as a message's identity.

The write uses apply(), not commit(). The in-memory copy of the preferences is updated at once, so a repeat arriving right after sees the id even before the disk write finishes. The service also avoids blocking on disk for every message. If the process dies before the asynchronous write lands, the worst case is one duplicate. That is the behaviour today.

Under the new lines, the same two arrivals of "p-123" go like this. The first passes every guard, is reported and queued, and "p-123" is then stored. The second finds "p-123" in the stored list and returns before loadBitmap, so there are no reports, no event and no second notification. Now take 51 distinct ids, "p-1" through "p-51", each queued once. After the 51st, "p-1" has been evicted, so a very late redelivery of "p-1" would be accepted again. That is the intended trade-off for a bounded store. A message with push_id "" passes the new check as it does today and is never recorded.

Besides the check and the record, the class gains the constants for the preference file name, the key, the separator and the cap, plus small private helpers to read, test and write the list. It also needs imports for Context, SharedPreferences, ArrayList and List. The header comment says the service drops the messages it cannot handle. I extend it to say that already-queued messages are dropped too, so it describes the new behaviour. onCreate and onNewToken are untouched, and no public name changes.

A test should pin down several things. A second delivery with the same push id produces no second enqueue and no second reportReceived. A failure thrown by enqueue leaves the id unrecorded, so a retry still queues. An empty push id is never deduplicated. The stored list never exceeds 50 entries and evicts the oldest first. The record also has to survive a fresh instance of the service, which reads the same preferences.

@@ -1,11 +1,15 @@
 /*
- * Receives Firebase data messages, drops the ones it cannot handle, and turns the rest into
- * pending push notifications. The message's key-value data is copied into a Bundle, which goes
+ * Receives Firebase data messages, drops the ones it cannot handle or has already queued, and
+ * turns the rest into pending push notifications. Recently queued push ids are kept in private
+ * preferences so that a redelivered message is not shown twice, even across process restarts.
+ * The message's key-value data is copied into a Bundle, which goes
  * through statistics reporting, an optional delayed analytics event and a title prefix before
  * PendingPushManager.enqueue takes it. Token refreshes go to PushRegistrar for upload.
  */
 package com.belvalin.push.gcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,9 +29,17 @@
 import com.belvalin.log.event.EventFactory;
 import com.belvalin.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FCMessagingService extends FirebaseMessagingService {
+
+    private static final String PREFS_NAME = "fcm_received_pushes";
+    private static final String KEY_RECENT_PUSH_IDS = "recent_push_ids";
+    private static final String PUSH_ID_SEPARATOR = "\n";
+    // Enough to cover redeliveries of recent messages without letting the stored list grow.
+    private static final int MAX_RECENT_PUSH_IDS = 50;
 
     @Override
     public void onCreate() {
@@ -53,6 +65,13 @@
 
         // On Xiaomi devices the method returns before any reporting or queueing.
         if (DeviceInfo.isXiaomi()) {
+            return;
+        }
+
+        // A message may be delivered more than once; a push id that this service has already
+        // queued is dropped before any reporting or queueing. Empty ids are never deduplicated.
+        String receivedPushId = data.get("push_id");
+        if (isAlreadyQueued(receivedPushId)) {
             return;
         }
 
@@ -88,6 +107,9 @@
 
             bundle = PushUtils.prefixTitle(bundle, "<GCM>");
             PendingPushManager.getInstance().enqueue(bundle);
+            // Recorded only after a successful enqueue, so a failed attempt can still be retried
+            // by a later delivery of the same message.
+            rememberQueued(receivedPushId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +123,44 @@
         PushRegistrar.uploadGcmToken("onNewToken", s);
     }
 
+    private boolean isAlreadyQueued(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        return readRecentPushIds().contains(pushId);
+    }
+
+    private void rememberQueued(String pushId) {
+        if (TextUtils.isEmpty(pushId) || pushId.contains(PUSH_ID_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = readRecentPushIds();
+        recent.remove(pushId);
+        recent.add(pushId);
+        while (recent.size() > MAX_RECENT_PUSH_IDS) {
+            recent.remove(0);
+        }
+        getRecentPushPrefs().edit()
+                .putString(KEY_RECENT_PUSH_IDS, TextUtils.join(PUSH_ID_SEPARATOR, recent))
+                .apply();
+    }
+
+    private List<String> readRecentPushIds() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPushPrefs().getString(KEY_RECENT_PUSH_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String id : TextUtils.split(stored, PUSH_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPushPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
